Two aluminium strip prices with the same type, brand and bend type can count as different keys today. One field may be null and the other an empty string, which happens easily when one entry comes from the brand/type/bend constructor with a missing bend type and another is filled in through the setters. Both read the same through the getters and print the same text, yet equals says they differ. Lookups, duplicate checks and list searches over price lists then miss or duplicate entries. A missing key field should mean the same thing everywhere in the class.

The class is a small price holder whose identity is the triple of Type, Brand and BendType. The header comment says those three fields form the key used by equals, hashCode and toString, with Price carried along and left out. Each getter maps a null field to an empty string. getType returns Type == null ? "" : Type, and getBrand and getBendType do the same. toString joins the three getter results. So from the outside a null field and an empty field look identical.

equals does not follow that rule. It compares the raw fields with the usual null-safe pattern: Type != null ? !Type.equals(that.Type) : that.Type != null, and likewise for Brand and BendType. The comment above those lines even says so: a null field and an empty string count as different there, while the getters still return the same empty string for both. The class therefore has two notions of "the same key". Callers that go through getters or toString see one, and callers that go through equals see the other.

Here is a concrete case. new QteAluminumStripPrice("B", "A", null) gives Type "A", Brand "B" and BendType null. A second object built with the no-arg constructor and setType("A"), setBrand("B"), setBendType("") has BendType "". Today getBendType returns "" for both, toString returns "AB" for both, and hashCode returns the same value for both. equals returns false, because the first BendType is null and that.BendType is "" rather than null. In a HashMap or HashSet the two land in the same bucket and are still kept as two separate entries. In a List, contains or indexOf will not find one when given the other. These objects sit in a List called lvtiao in the offer screen and are handed out by a price model's getAluList, so list searches on them are probably how prices get matched. Such a mismatch makes a price look absent or lets it appear twice.

The fix is to make equals read the key the way the rest of the class does, so that null and "" are one and the same key part. I also want a single place that defines this normalisation. If the getters and equals each spell out their own null check, they can drift apart again. A private static helper, keyPart, returns "" for null and the value otherwise. The three getters delegate to it, and equals and hashCode compare the getter results. Nothing outside the class can call the helper, and the public fields and accessors keep their names and behaviour.

One alternative is to normalise on the way in, storing "" whenever the constructor or a setter receives null. I do not want that. The fields are public, and other code may read Type, Brand or BendType directly and may even test them for null. Changing what gets stored would change what those readers see, and the class is Serializable, so instances saved earlier would still carry nulls anyway. Normalising at comparison time leaves the stored state exactly as it is and fixes only the comparison.

Another option is to compare toString values in equals. That would be wrong in a different way. toString concatenates with no separator, so type "AB" with an empty brand and type "A" with brand "B" both print "AB" but are clearly different keys. Comparing the three parts one by one, as equals already does, keeps those apart. Only the null handling of each part changes.

hashCode has to stay consistent with the new equals. Any two objects that are now equal must hash alike. Computing it from the getters guarantees that. The values do not actually move, because "".hashCode() is 0, which is exactly what the old code used for a null field. An object with Type "A", Brand "B" and BendType null hashes to the same number before and after, and the combining with 31 is unchanged. Hash-based collections built before and after therefore agree on buckets, and only the equality answer inside a bucket changes.

Edge cases stay small. Two objects with all three fields null were equal before and still are. An object with all three fields empty now also equals one with all three null, which is the point of the change. Values that differ in real content, including case or whitespace, still compare as different. I am deliberately not trimming or folding case, because the getters do neither and the key should mean what the getters say. Price remains outside equals and hashCode. The getClass check is unchanged, so subclasses still never equal the base class.

Two comments have to be corrected. The one in equals currently states the very behaviour being removed, so it must now say that fields are compared as the getters return them. The header comment should gain the statement that a null field counts the same as an empty string for all three key parts, since that is now true for equals, hashCode and toString alike.

A test should pin the example above. The object built from ("B", "A", null) must equal one with BendType set to "", and both must have the same hashCode. Each must be found by contains in a list holding the other, and a HashSet given both must end up with one element. The test should also check that Type "AB" with Brand "" is still not equal to Type "A" with Brand "B", even though their toString values match. Finally, it should check that Price plays no part: two keys that match but carry different prices are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the price of an aluminium strip identified by type, brand and bend type. Those three
- * fields form the key used by equals, hashCode and toString. Price is only the value carried along
- * and is left out of comparisons.
+ * fields form the key used by equals, hashCode and toString. A null field counts the same as an
+ * empty string in all three key parts, just as the getters report it. Price is only the value
+ * carried along and is left out of comparisons.
  */
 package com.melrito.palerp.util.doman.offer;
 
@@ -31,8 +32,16 @@
 
     }
 
+    /**
+     * Reads a key field the way the getters expose it, so a null field and an empty string are
+     * the same key part everywhere in this class.
+     */
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getType() {
-        return Type == null ? "" : Type;
+        return keyPart(Type);
     }
 
     public void setType(String type) {
@@ -40,7 +49,7 @@
     }
 
     public String getBrand() {
-        return Brand == null ? "" : Brand;
+        return keyPart(Brand);
     }
 
     public void setBrand(String brand) {
@@ -63,7 +72,7 @@
     }
 
     public String getBendType() {
-        return BendType == null ? "" : BendType;
+        return keyPart(BendType);
     }
 
     public void setBendType(String bendType) {
@@ -77,19 +86,20 @@
 
         QteAluminumStripPrice that = (QteAluminumStripPrice) o;
 
-        // Compares the raw fields, so here a null field and an empty string count as different.
-        // The getters still return the same empty string for both.
-        if (Type != null ? !Type.equals(that.Type) : that.Type != null) return false;
-        if (Brand != null ? !Brand.equals(that.Brand) : that.Brand != null) return false;
-        return BendType != null ? BendType.equals(that.BendType) : that.BendType == null;
+        // Compares the fields as the getters return them, so a null field and an empty string
+        // count as the same key part, matching toString and hashCode.
+        if (!getType().equals(that.getType())) return false;
+        if (!getBrand().equals(that.getBrand())) return false;
+        return getBendType().equals(that.getBendType());
 
     }
 
     @Override
     public int hashCode() {
-        int result = Type != null ? Type.hashCode() : 0;
-        result = 31 * result + (Brand != null ? Brand.hashCode() : 0);
-        result = 31 * result + (BendType != null ? BendType.hashCode() : 0);
+        // Uses the getters so equal keys always hash alike; "" hashes to 0, as null did before.
+        int result = getType().hashCode();
+        result = 31 * result + getBrand().hashCode();
+        result = 31 * result + getBendType().hashCode();
         return result;
     }
 }
